Pulling to refresh in the swipe-list test puts a row at the very bottom, exactly as load-more does, and keeps everything already loaded. Nothing changes where the user is looking, and the two gestures cannot be told apart except by the row's text.

Refresh should go back to the first 20 rows, drop whatever load-more brought in, and show its "刷新" row at the top, numbered so that repeated pulls are distinguishable. Load-more should add its "加载" row followed by the next 20 rows, with names continuing from the last one.

The present onRefresh and onLoadMore are the same method with a different string. Each creates one P, sets its name, adds it to the end of mList and calls upDate. For load-more the end is the right place. For refresh it is wrong: a pull at the top of a list is a request for the newest content from the beginning, and here it produces a row below everything else.

The cause is that refresh never touches what is already in mList. There is no notion of a first page to return to; init builds its 20 rows in a loop of its own, and nothing else can produce them again. So the list can only grow, and the screen never exercises the case a real refresh causes, where the data becomes shorter or is replaced under the list.

Take a concrete run. After init the list holds "0haha" to "19haha". One refresh today gives 21 rows with "刷新" at index 20. A load-more puts "加载" at index 21, and a second refresh puts another "刷新" at index 22. With the new behaviour the first refresh also gives 21 rows, but "刷新1" is at index 0 and "0haha" to "19haha" follow. A load-more then brings the list to 42 rows, with "加载" at index 21 and "20haha" to "39haha" after it. The second refresh takes it back to 21 rows, headed by "刷新2".

The smallest alternative is to call mList.add(0, item1) and leave the rest alone. That gets the row to the top, but rows from earlier load-more calls stay, and the markers pile up with each pull. It would look like a refresh without behaving like one, so I prefer to clear and refill.

Another option is to build a fresh list in onRefresh and hand it over with setData, as init does. I avoid that because both callbacks already rely on changing the list in place and then calling upDate, and I have no reason to think setData is meant to be called again after the view is set up. Clearing and refilling the same ArrayList keeps the object that init handed over, so the contract with the base class is the one the code already depends on.

Load-more has to change along with it. A single row is not a page, and once refresh means going back to the first page, load-more should mean fetching the following one. Every load-more today also adds an identical "加载", so two of them in a row cannot be checked for order or for duplicates. I keep that marker as the head of the new page and let 20 numbered rows follow it, which makes the boundary between pages visible.

The numbering cannot be taken from mList.size(), because the marker rows count towards the size: after one load-more the list has 41 rows while the next name should be "40haha". A separate counter for the next row name is simpler than correcting for markers. Refresh sets it back to 0, so a load-more after a refresh starts again at "20haha" rather than carrying on from rows that are no longer there. The loop from init moves into a small helper that appends one page, and init, refresh and load-more all use it, which keeps the page size in one place.

Without a number on the refresh row, two pulls in succession would leave exactly the same list, and nobody could see that the second one did anything. That visibility exists today only because the list grows, so I replace it with a refresh count in the row's text. Init starts both counters from zero together with its new list, in case the same fragment instance is set up more than once; otherwise the first page could begin at some later number.

The one thing that still has to be checked is upDate. So far it has only been called after the list got longer, and now it will also be called after the list got shorter, for example from 41 rows to 21. If it announces a full data change, which is probable, this is fine. If it only announces inserted rows, the shrinking case would show it, and that is a defect worth finding with a screen like this. Both callbacks still call upDate last, so whatever it does to end the loading state is reached as before.

A check should pin down the sequence above: 20 rows from "0haha" to "19haha" after init, "刷新1" at index 0 after a pull, 20 further names without gaps or repeats after a load-more, and exactly 21 rows after the next pull. It should also cover a load-more directly after that pull, which must begin its numbered rows at "20haha". The two callbacks are synchronous in what they do to mList, so no overlap between them needs handling.

@@ -1,8 +1,9 @@
 /*
  * Swipe-list test on DefaultSwipeFragment with a header, a loading view and text rows. init fills
- * mList with 20 items and passes it to setData, then sets view status 1. Refresh and load-more
- * each append one item to that same list and call upDate. The list and swipe views are both looked
- * up in fragment_list_homepage.
+ * mList with the first page of 20 items and passes it to setData, then sets view status 1. Refresh
+ * puts that same list back to the first page under a numbered marker row, load-more appends a
+ * marker row and the next page; both then call upDate. The list and swipe views are both looked up
+ * in fragment_list_homepage.
  */
 package com.landavio.jewelrymarket.test;
 
@@ -20,9 +21,24 @@
 public class TextSwipeListActivity extends DefaultSwipeFragment {
 
     /**
-     * The list given to setData in init; onRefresh and onLoadMore add to it in place.
+     * Numbered rows in one page, not counting the marker row of a refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The list given to setData in init; onRefresh and onLoadMore change it in place.
      */
     private List<P> mList;
+
+    /**
+     * Number used in the name of the next row. The list size will not do, as it includes markers.
+     */
+    private int mNextNumber;
+
+    /**
+     * How many refreshes there have been since init, shown in the refresh marker row.
+     */
+    private int mRefreshCount;
 
     @Override
     protected DefaultListFragment.BaseListItem getListItem(int type) {
@@ -60,12 +76,10 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            P item = new P();
-            // Names run from "0haha" to "19haha".
-            item.name = i + "haha";
-            mList.add(item);
-        }
+        mNextNumber = 0;
+        mRefreshCount = 0;
+        // Names run from "0haha" to "19haha".
+        appendPage();
         setData(mList);
         // Status 1 is set once the first 20 items are in place.
         setCurrentViewStatus(1);
@@ -73,10 +87,15 @@
 
     @Override
     protected void onRefresh() {
+        // Back to the first page: rows from earlier load-mores go away and numbering restarts.
+        mList.clear();
+        mNextNumber = 0;
+        mRefreshCount++;
         P item1 = new P();
-        item1.name = "刷新";
-        // Each refresh adds one more item at the end, so repeated pulls make the list grow.
+        // The count tells repeated pulls apart, as the rows below are the same each time.
+        item1.name = "刷新" + mRefreshCount;
         mList.add(item1);
+        appendPage();
         upDate();
     }
 
@@ -84,9 +103,22 @@
     protected void onLoadMore() {
         P item2 = new P();
         item2.name = "加载";
-        // Each load-more also appends a single item to the same list.
+        // The marker row heads the new page, whose names continue from the last one.
         mList.add(item2);
+        appendPage();
         upDate();
+    }
+
+    /**
+     * Adds the next PAGE_SIZE numbered rows to the end of mList.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            P item = new P();
+            item.name = mNextNumber + "haha";
+            mList.add(item);
+            mNextNumber++;
+        }
     }
 
     @Override
